On devices whose firmware lacks the location settings screen or the per-app details screen, asking the user to turn on GPS or grant a permission throws ActivityNotFoundException and can crash the app. The user should land on the device's main settings screen instead, so they can still find the option. Devices that have the specific screens should behave as now.

Both moveConfigGPS and movePermissionSetting build an intent for one particular settings action, add the task flags and hand it straight to activity.startActivity. Nothing stands between that call and the caller. The platform documentation for both ACTION_LOCATION_SOURCE_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist in some cases. When that happens startActivity throws ActivityNotFoundException. The user has probably just tapped a button to fix a missing setting, so a crash at that point is about the worst answer available.

The nearest useful place is the main settings screen, Settings.ACTION_SETTINGS, from which location and app permissions can normally be reached by hand. I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, and that would send people to the general screen for no reason. Attempting the launch and reacting to ActivityNotFoundException has no such false negative. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does today.

Both methods need the same recovery and already want the same flags, so I put the launch in one private helper, startSettings, and leave each method to describe only its own intent. moveConfigGPS currently sets FLAG_ACTIVITY_NO_ANIMATION twice, once alone and once in the combined set. Flags are ORed together, so setting it once gives the same value. The fallback intent gets the identical flags, so it also opens in a fresh, cleared task. It carries no package URI, because the main settings screen takes no input.

Take a device with no location settings activity. Under the present lines moveConfigGPS makes one startActivity call, which throws, and the exception leaves the method. Under the new lines the first call throws, the exception is logged, and a second call with ACTION_SETTINGS opens the main screen; the method returns normally. Take an ordinary device and movePermissionSetting: before and after, there is exactly one launch, with the details action, the package: URI and the flags NEW_TASK, NO_ANIMATION and CLEAR_TASK. A caller that catches ActivityNotFoundException itself would notice that it no longer arrives when only the specific screen is missing.

One case remains: a device with no settings activity at all, perhaps a locked-down build. There the second launch throws too, and I let that exception through rather than swallow it, since otherwise the caller would believe a screen had opened. A test should use an activity whose startActivity rejects the specific action and check that the second intent has ACTION_SETTINGS and the same flags, for both methods. It should also check that an accepted first intent leads to no second launch, and that rejecting both actions still raises ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.cyvotec.oneui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,11 +59,7 @@
     @JvmStatic
     fun moveConfigGPS(activity: Activity) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // NEW_TASK together with CLEAR_TASK launches the settings screen in a fresh task, with the
-        // task's earlier activities cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        startSettings(activity, intent)
     }
 
     @JvmStatic
@@ -71,8 +68,27 @@
         // app, where its permissions can be granted.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:" + BuildConfig.APPLICATION_ID))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        startSettings(activity, intent)
+    }
+
+    /**
+     * Starts the given settings screen. Some devices ship without a specific screen; the main
+     * settings screen opens there instead, so the user can still look for the option. If that one
+     * is missing too, the ActivityNotFoundException reaches the caller.
+     */
+    private fun startSettings(activity: Activity, intent: Intent) {
+        // NEW_TASK together with CLEAR_TASK launches the settings screen in a fresh task, with the
+        // task's earlier activities cleared.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(flags)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            NaLog.log(e.toString())
+            val fallback = Intent(Settings.ACTION_SETTINGS)
+            fallback.addFlags(flags)
+            activity.startActivity(fallback)
+        }
     }
 
     /**
